When no location turns up, the debug log does not say why. A disabled result from the location check looks the same for a missing permission as for switched-off providers. An empty lookup result does not reveal whether there was no address, an address without an area, or an exception. Please make each of these causes recognisable in the debug log, without changing what callers receive.

Two steps decide whether the user gets a location, and both collapse several causes into one value. isLocationEnabled returns false when the coarse-location permission is missing, and also when neither isGpsEnabled nor isNetworkEnabled is true. In doInBackground, the expression with adminArea and the fallback to "" turns a null address and an address without an adminArea into the same empty string. An exception leaves position empty too, and its only trace is printStackTrace. The screens that use the check react to false by showing the GPS dialog or asking for permission, so the cause cannot be read off the return value there either.

I considered returning a richer result, such as a status instead of a Boolean or a reason next to the string. That would change what the calling fragments compile against and receive, which is too much for a diagnostic need. Debug messages at the points where the cause is still known are enough. In isLocationEnabled I log only on the false paths, because a check that succeeds needs no explanation and the method may be called often. Each message is a fixed format with a single string argument, so a percent sign in an exception text cannot be taken for a format specifier.

In doInBackground I keep the address and its adminArea in separate locals, so that the two empty cases can be told apart. position is assigned before anything is logged, and its value follows the same rule as now. For example, if getLastAddress returns null, position is "" under the present lines and nothing is logged at that point. Under the new lines position is still "", and the log says "location lookup: no last address". If the address exists but its adminArea is null, position is again "", and the message is "location lookup: last address has no adminArea". An adminArea that is itself an empty string gets that second message as well, which is right because it is just as useless to the receiver.

The catch block needs one distinction. A task that is cancelled with interruption can make the lookup throw, and that is not a real failure. I therefore check isCancelled and word the message as cancelled or failed, with the exception text in both cases. The stack trace is still printed. I do not log any address details in the new messages, only which part is absent. These messages come from the worker thread, which the logger can probably handle, but that still has to be checked.

A test should pin down that the results stay put: false without the permission, false with both providers off, true with GPS off and network on, and an empty string for a null address, a null adminArea and an exception. If the logger can be captured, the test should also check that each of these causes gives its own message, and that the enabled case logs nothing from the check.

@@ -48,6 +48,7 @@
             if (!LegacyPermissionRequest.create()
                     .hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
+                Logger2.debug("location disabled: %s", "no coarse-location permission")
                 return false
             }
             val locationManager =
@@ -57,7 +58,11 @@
             val isNetworkEnabled =
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // Either provider is enough; for example, GPS off and network on gives true.
-            return isGpsEnabled || isNetworkEnabled
+            val isEnabled = isGpsEnabled || isNetworkEnabled
+            if (!isEnabled) {
+                Logger2.debug("location disabled: %s", "gps and network providers are off")
+            }
+            return isEnabled
         }
 
         fun showGpsDialog(context: AppCompatActivity) {
@@ -108,8 +113,24 @@
                     LocationUtil.startLocating(context.applicationContext)
                     // An exception or a null address leaves the empty string, and that empty
                     // string is still passed to the callback.
-                    position = LocationUtil.getLastAddress()?.adminArea ?: ""
+                    val address = LocationUtil.getLastAddress()
+                    val adminArea = address?.adminArea
+                    position = adminArea ?: ""
+                    // The callback gets the same empty string for every cause, so the log has to
+                    // tell them apart.
+                    if (address == null) {
+                        Logger2.debug("location lookup: %s", "no last address")
+                    } else if (position.isEmpty()) {
+                        Logger2.debug("location lookup: %s", "last address has no adminArea")
+                    }
                 } catch (e: Exception) {
+                    // Cancelling may interrupt the worker thread, so an exception in a cancelled
+                    // task is not logged as a failure.
+                    if (isCancelled) {
+                        Logger2.debug("location lookup: %s", "cancelled, $e")
+                    } else {
+                        Logger2.debug("location lookup: %s", "failed, $e")
+                    }
                     e.printStackTrace()
                 }
                 return position
